After a pin request, the my-widgets list always waits five seconds before it may send the user to the fallback page. Someone still reading the launcher's prompt can be pulled away. Let the hosting screen choose the wait, or turn the fallback off with zero or less; five seconds stays the default.

When pinning is supported, a tap on the install button calls requestPinAppWidget and then posts pinOverTimeRunnable with a literal delay of 5 * 1000L. If nothing cancels it first, the runnable checks mode and may call PageNavigator.navigate. The delay is fixed at the call site, so a host has no influence over it. Five seconds is a guess about how quickly the launcher and the user respond, and a slow reader can outlast it.

I put the wait in a public property on the fragment, next to the runnable it governs. Both activities that create MyWidgetFragment already do so through an apply block, so a property fits how they configure it, and a host that sets nothing keeps compiling and keeps 5000 ms. A constructor parameter would be worse, because the platform needs a no-argument constructor to recreate a fragment. Raising the literal would merely swap one guess for another, and delay the fallback for users whose launcher ignores the request.

Zero needs an explicit meaning. Passed straight to postDelayed, 0 would run the runnable almost at once, right on top of the launcher's prompt, which is the opposite of what a host asking for no timeout wants. So I post only when the value is greater than 0. The property is read at the moment of the tap, so a later change affects the next request but not one already waiting. The branch without pin support still navigates immediately, since no wait is involved there. The two comments that mention five seconds and 5000 ms have to follow the setting.

With the default, a tap posts the runnable for 5000 ms both now and afterwards. With 15000, the present code has no way to accept the value, while the new code posts at 15000 ms; with 0 the pin request still goes out and nothing is posted. A test should pin down those three values, and also that the unsupported branch navigates whatever the setting.

@@ -74,10 +74,16 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * How long to wait after a pin request before the fallback page may open. Read on each
+     * request, so a change applies from the next one. 0 or less turns the fallback off.
+     */
+    var pinTimeoutMillis: Long = 5 * 1000L
+
     // Posted after a pin request; cancelled when an ActionEvent arrives or the view is destroyed
     private val pinOverTimeRunnable by lazy {
-        // Runs five seconds after a pin request unless cancelled. It navigates only if mode still
-        // equals the compared value when it fires.
+        // Runs pinTimeoutMillis after a pin request unless cancelled. It navigates only if mode
+        // still equals the compared value when it fires.
         Runnable {
             if (mode == StringDecoder.decode("")) {
                 PageNavigator.navigate(requireContext())
@@ -267,12 +273,14 @@
                         )
                     )
                     // When pinning is supported, the timeout is posted after the request. If no
-                    // ActionEvent arrives within 5000 ms, the runnable may navigate. Removing
-                    // callbacks clears every pending post of this same runnable, so repeated taps
-                    // are all cancelled together.
+                    // ActionEvent arrives within pinTimeoutMillis, the runnable may navigate; a
+                    // value of 0 or less posts nothing. Removing callbacks clears every pending
+                    // post of this same runnable, so repeated taps are all cancelled together.
                     if (WidgetHelper.isPinWidgetSupported) {
                         NewAppWidgetManager.requestPinAppWidget(requireContext(), item)
-                        mainHandler.postDelayed(pinOverTimeRunnable, 5 * 1000L)
+                        if (pinTimeoutMillis > 0) {
+                            mainHandler.postDelayed(pinOverTimeRunnable, pinTimeoutMillis)
+                        }
                     } else {
                         // Without pin support the user is sent straight to the navigator page.
                         PageNavigator.navigate(requireContext())
